The year picker on the account book statistics screen ends at 2025, so from 2026 onwards a user cannot view the totals of the year they are currently recording. The picker should always offer the current year as its newest entry, without an app update each January. Every year it offers today must stay available, in the same newest-first order below the leading entry.

The year choices are built once as a leading entry plus `(2025 downTo 1980).map { it.toString() }`, and that list goes straight into the `ArrayAdapter` behind `binding.spYear`. Because the upper bound is a literal, the screen goes out of date by itself. Once the calendar reaches 2026, money entered that year has no entry of its own in the spinner, and only a new release with a larger number would add one.

Raising the literal to 2026 or 2030 would only postpone the problem, and a generous bound would offer years that cannot hold much data yet. The newest year should therefore come from the device clock when the list is built. I read it from a `GregorianCalendar` rather than from `Calendar.getInstance()`, because `getInstance()` may choose a calendar system by locale, and a Buddhist year number would not fit beside entries such as "1980". `java.time.Year` would read well too, but it needs API 26 or desugaring, and I would have to confirm that the project has either.

The clock can also be wrong. If a device believes it is 2019, using its year directly would drop 2020 to 2025, all of which are selectable now. So I treat 2025 as the lowest value the newest year may take and use the larger of the two numbers. A clock set too far ahead only produces some extra years at the top, which is harmless, so I leave that case alone. The list is still built once, so a screen left open across midnight on New Year's Eve shows the new year only after it is reopened. That seems acceptable for a statistics page.

With the clock in 2026, the present code gives 47 entries: the leading one, then "2025" down to "1980". The new code gives 48, with "2026" at position 1 and "2025" moved to position 2. With the clock in 2025 or in 2019, both versions give the same 47 entries. The leading entry stays at position 0 in every case. The positions of the years do shift as time passes, so anything that handles a selection has to use the item's text and not its index. The selection listener probably does this already, but it is worth confirming. It is also worth checking that the view model has no upper year limit of its own.

A test should pin down the contents of the spinner's adapter: the leading entry first, the current year directly after it, "1980" last, and no gaps in between. A second case with the clock set before 2025 should show that "2025" is still the first year offered. The years remain plain decimal strings, so the format of the selected text does not change. The two bounds become named constants, which makes it clear that 2025 is now a minimum and not the end of the list.

@@ -20,6 +20,8 @@
 import com.torrerix.tool.data.AccountBooksViewData
 import com.torrerix.tool.databinding.ToolActivityAccountBooksStatisticesBinding
 import com.torrerix.tool.viewmodel.AccountBooksViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.MmkvCache
 import unnamed.StringCipher
 
@@ -92,8 +94,8 @@
                 }
             }
 
-            // A leading entry followed by the years 2025 down to 1980
-            val years = listOf(StringCipher.decode("")) + (2025 downTo 1980).map { it.toString() }
+            // A leading entry followed by the selectable years, newest first
+            val years = listOf(StringCipher.decode("")) + selectableYears()
             binding.spYear.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, years).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
@@ -133,4 +135,28 @@
         binding.tvReceiverMoney.text = StringCipher.decode("") + statistics.receiverMoneyCount
         binding.tvSendMoney.text = StringCipher.decode("") + statistics.sendMoneyCount
     }
+
+    /**
+     * The years offered below the leading entry of the spinner, from the current year down to
+     * OLDEST_YEAR, as plain decimal text.
+     */
+    private fun selectableYears(): List<String> {
+        // Explicitly Gregorian, so the year number does not depend on the device's locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        // A device clock that runs years behind must not take entries away from the list.
+        val newestYear = maxOf(currentYear, MIN_NEWEST_YEAR)
+        return (newestYear downTo OLDEST_YEAR).map { it.toString() }
+    }
+
+    private companion object {
+        /**
+         * The last year in the list.
+         */
+        const val OLDEST_YEAR = 1980
+
+        /**
+         * The list starts at this year or a later one, whatever the device clock says.
+         */
+        const val MIN_NEWEST_YEAR = 2025
+    }
 }
